Every route back to the login screen drops a null error message, even though the login screen is already started with an error-message extra. When a web page or an SMS step finds the session no longer valid, the user just lands on the login screen with no explanation. Callers should be able to pass a reason for the redirect, with empty text treated like no reason. There should also be one call that ends the session and opens the login screen with that reason, so each caller does not repeat the two steps. Today's no-argument redirect must behave exactly as now.

Today `redirectToLogin` closes the loading dialog and calls `getInstance()` so the singleton exists. It then builds an Intent for `LoginActivity` from the application context with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. It calls `intent.putExtra("PUT_EXTRA_ERROR_MESSAGE", (String) null)` and starts the activity. So the extra key is already part of how the login screen is opened, but no caller can put anything in it. The login screen probably reads that key and shows the text when it is present. With a hard-coded null, it never gets a message.

We know `LoginWebFragment`, `SmsAuthenticationHolder` and `WebViewFragment` call `redirectToLogin()` after something has gone wrong. In those cases a short reason such as "your session has expired" is exactly what the user needs on arrival. The data channel already exists and is unused.

I plan to add `redirectToLogin(String errorMessage)`, which does what the current method does but puts the given message into the extra. The existing no-argument method stays and delegates with null. Every current call therefore still sends null under the same key, with the same flags, after the same dialog dismissal. Those callers keep compiling and keep getting today's behaviour, so I do not need to touch them.

I am not changing the existing signature or making callers pass null explicitly. That would break the three call sites. The no-argument form is the common case and should stay the short one.

The key string "PUT_EXTRA_ERROR_MESSAGE" is a contract with `LoginActivity`, so its value must not change. I will lift it into a public constant, `EXTRA_ERROR_MESSAGE`, with the same text. Callers that later want to build their own intent or read the extra can then name it rather than retype it. The constant has the same value, so what reaches the login screen is identical.

An empty string is one edge case. If a caller passes "" (for instance from a server field that was blank), the login screen would receive a non-null empty extra. It might then show an empty notice. I will normalise null or empty to null before `putExtra`, so "" and null both give exactly what the no-argument call gives today. I use `errorMessage == null || errorMessage.isEmpty()` rather than `StringUtils.isEmpty`. The file only uses `StringUtils.isEmpty` on decryption results, and I would rather not rely on how it treats null.

The second part is a single call that ends the session and then redirects. `logout()` removes "MEMBER_CD" and "PASSWORD" from preferences, resets the fields, drops the current model from the API client's holder and clears the WebView cookies. After a forced logout, the login screen probably must not find stored credentials or cookies and sign straight back in with the old values. So the order matters: `logout()` runs first and `redirectToLogin(errorMessage)` runs second. Because `logout` uses `apply()`, the in-memory preferences are already cleared when the login screen starts, even though the disk write may still be pending. That is what `hasStoredCredentials` would read.

I will call the new method `forceLogout(String errorMessage)` and make it static, like `redirectToLogin`, since callers in fragments and holders reach the class statically. It goes through `getInstance()`, so it works even if nothing has created the singleton yet. In that case `reset` has just blanked the fields, and `logout` still clears the preferences, the model holder if one exists, and the cookies.

The class comment at the top describes `redirectToLogin` as simply opening the login screen. I will extend it to mention the optional message and the combined logout-and-redirect path, so it stays accurate.

Some examples. Under the present lines, any redirect produces an Intent whose "PUT_EXTRA_ERROR_MESSAGE" extra is null. Under the new lines, `redirectToLogin()` gives the same null extra. `redirectToLogin("セッションの有効期限が切れました")` gives an extra holding that exact string. `redirectToLogin("")` gives null again. `forceLogout("セッションの有効期限が切れました")` first leaves `memberCd` and `password` at "" and `token` at null, removes both preference keys, and clears the cookies. It then starts the login screen with that text in the extra.

A test should pin down four things. The no-argument redirect still puts a null string extra under "PUT_EXTRA_ERROR_MESSAGE" with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. A non-empty message arrives unchanged. An empty message arrives as null. After `forceLogout`, the session fields are blank and `hasStoredCredentials()` returns false by the time the login activity is started.

@@ -2,7 +2,9 @@
  * Keeps the signed-in member's details in one process-wide object and clears them on logout.
  * getInstance creates the object lazily and blanks it through reset. logout deletes the stored
  * member code and password, blanks the fields, drops the API client's current model and removes
- * all WebView cookies. redirectToLogin opens the login screen from the application context.
+ * all WebView cookies. redirectToLogin opens the login screen from the application context and can
+ * hand it a message explaining why the user was sent there; an empty message counts as none.
+ * forceLogout ends the session first and then opens the login screen with such a message.
  */
 package app.session;
 
@@ -24,6 +26,9 @@
 
 public final class SessionManager {
     public static SessionManager instance;
+
+    /** Intent extra under which the login screen receives the message to show on arrival. */
+    public static final String EXTRA_ERROR_MESSAGE = "PUT_EXTRA_ERROR_MESSAGE";
 
     public String memberCd;
     public String password;
@@ -84,7 +89,17 @@
         return !StringUtils.isEmpty(encryptedMemberCd) && !StringUtils.isEmpty(encryptedPassword);
     }
 
+    /** Opens the login screen without any message. */
     public static void redirectToLogin() {
+        redirectToLogin(null);
+    }
+
+    /**
+     * Opens the login screen and hands it a message explaining why the user was sent there, such
+     * as an expired session. A null or empty message opens the screen without any message, exactly
+     * as the no-argument form does.
+     */
+    public static void redirectToLogin(String errorMessage) {
         // ローディング表示を閉じてからログイン画面へ
         AppUtils.dismissLoadingDialog();
         // The result is discarded; the call only makes sure the singleton exists.
@@ -93,7 +108,20 @@
         // NEW_TASK is required because the start comes from the application context rather than an
         // activity, and CLEAR_TOP finishes any activities above an existing login screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("PUT_EXTRA_ERROR_MESSAGE", (String) null);
+        // An empty message is passed on as null so the login screen does not show a blank notice.
+        String message = (errorMessage == null || errorMessage.isEmpty()) ? null : errorMessage;
+        intent.putExtra(EXTRA_ERROR_MESSAGE, message);
         OheyaPlusApplication.instance.startActivity(intent);
     }
+
+    /**
+     * Ends the current session and returns the user to the login screen with the given message.
+     * Meant for cases where the session is no longer accepted: the stored member code and password,
+     * the fields and the cookies are cleared before the login screen is started, so it does not
+     * find the old credentials.
+     */
+    public static void forceLogout(String errorMessage) {
+        getInstance().logout();
+        redirectToLogin(errorMessage);
+    }
 }
